The usage panel's split view has one fixed shape. The viewer always opens to the right of the table, with the table at 40% of the width, and each time the viewer is hidden and shown again any divider position the user chose is lost. Wide usage tables suffer most.

Let the embedding code choose whether the viewer sits beside or below the table, including while it is on display. Bring the divider back where it was when the viewer returns, separately for each arrangement, but never reopen with one side collapsed. The default and first opening stay as today.

The split view is assembled inside setDataPanelStatus. Every call with true makes a new FixedJSplitPane with JSplitPane.HORIZONTAL_SPLIT, puts treeTablePanel on the left and the viewer on the right, and calls setDividerLocation(0.4). Nothing about the previous split pane is consulted, so both the arrangement and the divider position are decided again from constants each time.

The cost shows up when someone toggles the viewer. Take a split pane 1007 pixels wide with the divider of 7, which leaves 1000 to share. It opens with the table ending at 400. The user drags the divider to 650 to see more columns, hides the viewer, and shows it again. Today the proportion is 0.4 once more, so the table is back at 400 and the drag has to be repeated.

The fixed direction is the other half of the same problem. A tree table with many columns wants width, and a viewer beside it takes 60% of that width by default. Placing the viewer underneath leaves the table its full width, and JSplitPane already supports this with VERTICAL_SPLIT, where the left component becomes the top one. So I only need a choice of orientation, not a second kind of layout.

The simplest idea for the divider would be to keep one split pane and show it again. I don't like it here, because going back to the plain table adds treeTablePanel to the panel itself, which takes it out of the split pane. On the next showing it would have to be put back in, and what the split pane does with its divider when a child leaves and returns is up to its layout code. Building a fresh pane, as now, and handing it a remembered share is easier to reason about.

I store a share and not a pixel position, since the existing call already works in proportions and the window may change size while the viewer is hidden. A remembered 65% then still means 65% of whatever room there is. I keep two shares, one for each arrangement, because a good share of the width tells me nothing about a good share of the height. Both start at 0.4, so the first opening beside the table is exactly what it is today.

To read the share I use the bounds of treeTablePanel inside the split pane: its offset plus its width, or height when stacked, is where the divider begins. That is divided by the split pane's size less the divider size. This needs only plain component geometry. The proportion is probably turned back into pixels by truncation, as JSplitPane itself does, so I add half a pixel before dividing. Without it, 29 out of 100 comes back as 28 through floating point, and repeated toggling could creep. With it, the dragged example gives 650.5 / 1000 = 0.6505, and 1000 times that truncates to 650.

Collapsing needs care, because the pane is one-touch expandable. If the user folds the table away and then hides the viewer, remembering a share of zero would bring back a split view with no table in it. The opposite fold would bring back a split view with no viewer, which looks as if the request to show it had failed. So I skip recording when the table has no size, or when it reaches the far edge, and the last usable share stays in force. The far edge must allow for the split pane's insets, since a bordered pane stops the divider slightly short of the full length.

The same test handles a pane that has never been laid out. Its size is zero, so the room left after the divider is minus 7, and any table end is beyond that. Nothing is recorded and the earlier share survives. No separate check is needed for that case.

Order matters in two places. The share has to be read at the very start of setDataPanelStatus, before the table moves into another parent and its bounds stop describing the old split. In the method that changes the arrangement, the share has to be read before the flag flips, otherwise a width would be filed as a height. Both spots deserve a short comment, since a later tidy-up could easily swap the statements.

Changing the arrangement while the viewer is open should take effect at once. I could call setDataPanelStatus(true) again for that, but that method also registers the panel as a tree selection listener, so each flip would probably leave an extra registration behind, while hiding removes it once. It is cleaner to pull the assembly of the split pane and the swap of the displayed component into two private methods, and let both paths use them. Then a flip touches the layout only, and the selection listener is left alone.

That needs one more piece of state: the split pane on display, null when the table is alone. It tells the arrangement setter whether there is anything to rebuild, and tells the share reader whether there is anything to read. If the viewer is hidden, the setter only stores the choice for the next showing. Setting the value it already has does nothing, so no needless rebuild happens. The part proxy case, where the viewer goes in without the tabbed pane and the table is switched to PLMXML writing, moves along unchanged into the shared assembly. A flip sets that switch to true again, just as each showing does now.

For callers, CCSearchResultsPanel toggles the view through setDataPanelStatus, and that signature stays. What it will notice is the intended difference: a second showing uses the position last seen instead of 40%. That includes a position that shifted because the window was resized, not only one that was dragged. CCSearchResultsPanel also makes a new UsagePanel when the request object differs, and a new panel begins with the viewer beside the table at 0.4. Carrying a choice from one panel to the next is for the embedding code, which is why I add a getter next to the setter.

Some comments go stale with this. The header says the viewer is on the right, the Javadoc of setDataPanelStatus says the same, the remark about 40% and 60% describes only the width, and the note in initializePanel names setDataPanelStatus as the place that removes the component held in normalPane. Each should describe the new behaviour, as these comments carry the reasoning for the class.

A test should size the panel, show the viewer, move the divider to 650 of 1000, hide and show, and expect 650 again. It should repeat that after a fold to either side and expect the last unfolded position. It should flip to the stacked arrangement and back, checking that each direction keeps its own share and that the selection listener count does not grow. How FixedJSplitPane applies a proportion before it is first painted still has to be checked in a real window, since a hide that comes before the first paint might record a provisional position.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage tree table for one root component in a scroll pane, and can switch to a split view
- * with a viewer on the right. Each constructor records the session and request object and sets
+ * with a viewer to the right of the table or below it. The divider position of each arrangement is
+ * kept while the viewer is hidden. Each constructor records the session and request object and sets
  * idcType, then initializePanel builds the tree table and an IDC window of the given type. It then
  * hands the root context to the table on the event thread. setDataPanelStatus swaps between the
  * plain table and the split view, building the viewer only once. The panel listens to table
@@ -50,6 +51,13 @@
 	 */
 	public static int IDC_TYPE_IDC = 0;
 	public static int IDC_TYPE_PV = 1;
+
+	/**
+	 * Share of the split view that the table gets until another position is remembered.
+	 */
+	private static final double DEFAULT_TABLE_SHARE = 0.4;
+	private static final int DIVIDER_SIZE = 7;
+
 	private IMANComponent requestObject = null;
     private Registry registry = null;
     IMANComponentRequestObjectType.RequestObjectFile[] reqs;
@@ -60,6 +68,24 @@
 	private JPanel treeTablePanel;
 	private iTabbedPane dataPane;
 	private UsageViewerPanel usageViewer;
+
+	/**
+	 * The split view on display, or null while the table is shown alone.
+	 */
+	private FixedJSplitPane splitPane = null;
+
+	/**
+	 * False puts the viewer to the right of the table, true puts it below the table.
+	 */
+	private boolean viewerBelowTable = false;
+
+	/**
+	 * The table's share of the split view. Each arrangement has its own, because a good share of
+	 * the width says nothing about a good share of the height.
+	 */
+	private double sideTableShare = DEFAULT_TABLE_SHARE;
+	private double stackedTableShare = DEFAULT_TABLE_SHARE;
+
 	private IMANComponentIDCWindow idcWindow = null;
 
 	private AbstractAIFUIApplication application;
@@ -187,8 +213,8 @@
 		treeTablePanel = new JPanel(new BorderLayout());
 		treeTablePanel.setBackground(treeTable.getBackground());
 		treeTablePanel.add(js, BorderLayout.CENTER);
-		// normalPane always holds the component currently added to this panel; setDataPanelStatus
-		// removes it by this reference.
+		// normalPane always holds the component currently added to this panel; showPane removes it
+		// by this reference.
 		normalPane = treeTablePanel;
 		this.add(normalPane);
 		this.validate();
@@ -243,11 +269,14 @@
 	}
 	
 	/**
-	 * True shows the split view, with the table on the left and the viewer on the right; false
-	 * goes back to the table alone. The viewer panel and tabbed pane are created only on the first
-	 * true call and are reused afterwards.
+	 * True shows the split view, with the viewer to the right of the table or below it, as chosen
+	 * with setViewerBelowTable; false goes back to the table alone. The viewer panel and tabbed
+	 * pane are created only on the first true call and are reused afterwards. The divider returns
+	 * to the position it had when the split view was last shown in the same arrangement.
 	 */
 	public void setDataPanelStatus (boolean status) {
+		// Must come first, while the table still has its bounds inside the old split pane.
+		rememberTableShare();
 		JComponent newPane = null;
 		if (status) {
             if (null == dataPane) {
@@ -268,29 +297,82 @@
             // through valueChanged.
             updateSelection(treeTable.getSelectedUsageLines());
             treeTable.addTreeSelectionListener(this);
-			FixedJSplitPane sp = new FixedJSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-			sp.setLeftComponent(treeTablePanel);
-           
-            // For a part proxy the viewer goes straight into the right side without the tabbed
-            // pane, and the table is switched to PLMXML BOM writing.
-            if(this.requestObject instanceof IMANComponentPartProxy){
-            	this.treeTable.setBOMWriterPlmxml(true);
-            	sp.setRightComponent(usageViewer);
-            }else{
-            	sp.setRightComponent(dataPane);
-            }
-            // A proportion of the width, so the table gets 40% and the viewer 60%.
-            sp.setDividerLocation(0.4);
-            sp.setOneTouchExpandable(true);
-            sp.setDividerSize(7);
-            newPane = sp;
+			splitPane = createSplitPane();
+            newPane = splitPane;
 		} else {
 			normalPane.remove(dataPane);
 			treeTable.removeTreeSelectionListener(this);
+			splitPane = null;
             newPane = treeTablePanel;
         }
-		// Swaps whatever is shown for the new pane and records it in normalPane; validate and
-		// repaint make the layout change visible at once.
+		showPane(newPane);
+    }
+
+	/**
+	 * Builds a split pane in the chosen arrangement. The viewer must exist already. Adding the
+	 * table and the viewer here takes them out of any split pane that held them before.
+	 */
+	private FixedJSplitPane createSplitPane () {
+		FixedJSplitPane sp = new FixedJSplitPane(
+				viewerBelowTable ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+		// In a vertical split the left component is the top one and the right the bottom one.
+		sp.setLeftComponent(treeTablePanel);
+
+		// For a part proxy the viewer goes straight into its side without the tabbed pane, and
+		// the table is switched to PLMXML BOM writing.
+		if (this.requestObject instanceof IMANComponentPartProxy) {
+			this.treeTable.setBOMWriterPlmxml(true);
+			sp.setRightComponent(usageViewer);
+		} else {
+			sp.setRightComponent(dataPane);
+		}
+		// A proportion of the width, or of the height when the viewer is below the table.
+		sp.setDividerLocation(viewerBelowTable ? stackedTableShare : sideTableShare);
+		sp.setOneTouchExpandable(true);
+		sp.setDividerSize(DIVIDER_SIZE);
+		return sp;
+	}
+
+	/**
+	 * Records the table's share of the split view on display for the current arrangement. Keeps
+	 * the earlier share when either side is collapsed or the split pane has no size yet, so the
+	 * split view never comes back with one side missing.
+	 */
+	private void rememberTableShare () {
+		if (null == splitPane)
+			return;
+
+		int tableSize;
+		int tableEnd;
+		int available;
+		int border;
+		if (viewerBelowTable) {
+			tableSize = treeTablePanel.getHeight();
+			tableEnd = treeTablePanel.getY() + tableSize;
+			available = splitPane.getHeight() - DIVIDER_SIZE;
+			border = splitPane.getInsets().bottom;
+		} else {
+			tableSize = treeTablePanel.getWidth();
+			tableEnd = treeTablePanel.getX() + tableSize;
+			available = splitPane.getWidth() - DIVIDER_SIZE;
+			border = splitPane.getInsets().right;
+		}
+		if (tableSize <= 0 || tableEnd >= available - border)
+			return;
+
+		// The half pixel keeps the divider from creeping when the share is cut back to pixels.
+		double share = (tableEnd + 0.5) / available;
+		if (viewerBelowTable)
+			stackedTableShare = share;
+		else
+			sideTableShare = share;
+	}
+
+	/**
+	 * Swaps whatever is shown for the new pane and records it in normalPane; validate and repaint
+	 * make the layout change visible at once.
+	 */
+	private void showPane (JComponent newPane) {
 		this.remove(normalPane);
 		this.add(newPane);
         normalPane = newPane;
@@ -305,6 +387,28 @@
 		updateSelection(treeTable.getSelectedUsageLines());
 	}
 	
+	/**
+	 * True puts the viewer below the table, false to the right of it, which is the default. A
+	 * split view on display is rearranged at once; otherwise the choice applies the next time
+	 * setDataPanelStatus shows it.
+	 */
+	public void setViewerBelowTable (boolean below) {
+		if (below == viewerBelowTable)
+			return;
+
+		// Files the share under the old arrangement, so it must run before the flag changes.
+		rememberTableShare();
+		viewerBelowTable = below;
+		if (null != splitPane) {
+			splitPane = createSplitPane();
+			showPane(splitPane);
+		}
+	}
+
+	public boolean isViewerBelowTable() {
+		return viewerBelowTable;
+	}
+
 	public UsageTreeTable getUsageTreeTable() {
 		return treeTable;
 	}
